When the setServiceLike reply carries `return_code` or `return_msg` as JSON null, the parser stores the four-character text "null" instead of leaving the field empty. With `return_code`, this defeats the only success check: the callback receives a filled holder whose code reads "null" instead of the null it gets for any other unusable reply. With `return_msg`, callers end up showing or comparing the word "null".

A JSON null in either field should be treated as no value, so both fields come back as null. A reply whose code is null should then be reported to the callback as null. Replies with real values, and replies missing a key, should behave exactly as they do now.

The request class fills a `DySetServiceLikeReturn` from the server's JSON reply. It then lets `onFinished` decide what the `DyRequestCallback` receives.

The decision rests on one test. If `dyServiceInfoReturn.return_code != null`, the holder is handed over. Otherwise the callback gets null. So whatever `parserData` writes into `return_code` is in effect the success flag of the whole request. The field's own comment says so: return_code doubles as the success flag.

`parserData` reads both fields with `jsonObject.getString`. That is fine when the key holds a string, and when the key is absent, because then `getString` throws. That throw is documented: a reply missing only `return_msg` still leaves `return_code` set.

The case nobody covers is a key that is present with the JSON value null. The org.json shipped with Android does not throw for that. `getString` turns `JSONObject.NULL` into its text form and returns the string "null". A reply of {"return_code":null,"return_msg":"ok"} therefore leaves `return_code` as "null", a non-null Java string. `onFinished` sees a filled code and passes the holder on as if the server had answered properly. The caller in the service info screen casts the object to `DySetServiceLike.DySetServiceLikeReturn` and reads it, so it gets a code it cannot match and no sign that the reply was empty.

The same thing happens to `return_msg`. For {"return_code":"0","return_msg":null}, callers receive `return_msg` equal to "null". Anything that displays the message shows the literal word.

What I want is for a JSON null to mean no value, for both keys. `return_code` then stays null, and the existing null check in `onFinished` routes the reply to `dyRequestCallback.onFinished(null)`. That is the same outcome as any other reply that yields no code. `return_msg` stays null too, which is already what callers see when parsing stops before that key.

I do not want to touch the missing-key path. Today a missing `return_code` throws before anything is set, and a missing `return_msg` throws after the code is set. Both exceptions leave `onParserData` and reach the base class. Whatever it does with them, probably logging and then still calling `onFinished`, should stay as it is.

So I put a small reader inside `DySetServiceLikeReturn` and use it for both keys, keeping the current order: code first, then message. It returns null when `jsonObject.has(key)` and `jsonObject.isNull(key)` are both true. Otherwise it returns `jsonObject.getString(key)`.

The `has` check matters. `isNull` alone also answers true for a missing key. Without `has`, a missing key would quietly become null instead of throwing, and that would change the documented missing-`return_msg` behaviour.

I considered switching to `optString`, the lenient alternative. It is wrong here in two ways. It turns a missing key into an empty string rather than throwing, so the failure path changes. It also returns the text "null" for a JSON null instead of null, so `return_code` would be non-null and the broken-reply case would still be reported as success. Checking `return_code` for the text "null" inside `onFinished` is also tempting, but it would misjudge a server that really sends the string "null". It would also leave `return_msg` untouched.

I also thought about parsing into locals and assigning only when both keys read cleanly. That would make a reply missing `return_msg` report null to the callback. That is a behaviour change the existing comments explicitly promise against, and it is not what this problem needs.

The worked examples, before and after, are as follows.

For {"return_code":null,"return_msg":"ok"}, today `return_code` is "null" and `return_msg` is "ok", and the callback gets the holder. With the reader, `return_code` is null, `return_msg` is still read as "ok", and the callback gets null.

For {"return_code":"0","return_msg":null}, today the callback gets a holder with "0" and "null". Afterwards it gets a holder with "0" and a null `return_msg`.

For {"return_code":"0","return_msg":"ok"}, nothing changes.

For {"return_msg":"ok"}, `getString` still throws on `return_code`, the field stays null, and the callback still gets null.

A numeric code such as {"return_code":0,...} still goes through `getString` and becomes "0", as it does now. I leave that alone because callers probably compare against those strings.

Nothing outside `parserData` changes its logic. `onParserData` still logs and returns the reply object unchanged. The constructor and `excutePost` build and send the same map. The keys and route sent to the server stay the same. Several comments describe the old assumptions, though: the header comment, the field comment, the one above `parserData`, the side-effect note in `onParserData`, and the reason list in `onFinished`. They need to mention that a JSON null counts as absent, so they are not misleading.

Tests should pin down four cases. A reply with `return_code` null gives the callback null. A reply with `return_msg` null gives a holder whose message is Java null, not "null". A reply missing `return_msg` still surfaces a JSONException from `onParserData` while leaving `return_code` set. A normal string reply round-trips unchanged.

@@ -4,7 +4,8 @@
  * posts them at once, so building an instance is what fires the request. onParserData copies
  * return_code and return_msg from the reply into a DySetServiceLikeReturn that it shares with
  * onFinished. onFinished hands that holder to the callback only if return_code was filled, and
- * passes null otherwise.
+ * passes null otherwise. A field the reply sends as JSON null is left null rather than filled with
+ * the text "null", so a reply whose return_code is JSON null also reaches the callback as null.
  */
 package com.garsavan.dayuanservice.App.Model.dyServiceInfoModel;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created in the constructor before the post, so onParserData has a holder to fill; its
-     * return_code doubles as the success flag that onFinished reads.
+     * return_code doubles as the success flag that onFinished reads, and stays null unless the
+     * reply carries a real, non-null value for it.
      */
     DySetServiceLikeReturn dyServiceInfoReturn = null;
     DyRequestCallback dyRequestCallback = null;
@@ -54,10 +56,24 @@
          * getString throws JSONException when a key is missing. return_code is read first, so a
          * reply lacking only return_msg still leaves return_code set, and onFinished passes the
          * holder on with return_msg null.
+         *
+         * A key that is present but holds JSON null is read as null instead of the text "null"
+         * that getString would give, so a reply with a null return_code does not look filled.
          */
         void parserData(JSONObject jsonObject) throws JSONException {
-            return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
-            return_msg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
+            return_code = readString(jsonObject, REQUEST_KEY_RETURN_CODE);
+            return_msg = readString(jsonObject, REQUEST_KEY_RETURN_MSG);
+        }
+
+        /**
+         * Reads key as getString does, except that a JSON null value comes back as null. A missing
+         * key still throws JSONException through getString, as before.
+         */
+        private String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
         }
     }
 
@@ -92,15 +108,16 @@
         if (dyServiceInfoReturn != null) {
             dyServiceInfoReturn.parserData(jsonObject);
         }
-            // The reply is returned unchanged; parsing only fills the holder as a side effect.
+            // The reply is returned unchanged; parsing only fills the holder as a side effect,
+            // leaving any field the reply sends as JSON null set to null.
             return jsonObject;
     }
 
     @Override
     public void onFinished(int statusCode) {
 
-        // A null return_code means parsing never reached that key or failed on it, so the callback
-        // gets null rather than an empty holder.
+        // A null return_code means parsing never reached that key, failed on it, or found it set
+        // to JSON null, so the callback gets null rather than an empty holder.
         if (dyServiceInfoReturn.return_code!= null){
             dyRequestCallback.onFinished(dyServiceInfoReturn);
         }else{
